The history screen schedules its two list loads half a second after it opens, and nothing ever cancels them. If the user leaves within that half second, or the screen is torn down and recreated, the loads still run on the dead screen. They clear and refill the shared DBManager entry and certification lists for this lock behind the back of whatever screen is now in front, and they bind adapters to views nobody will see. Loads that have not run yet should be dropped once the screen is finishing or destroyed. A normal visit should fill both tabs exactly as it does now.

In onCreate the activity calls postDelayStart and then postDelayCertiStart. Each one makes a fresh Handler and posts an anonymous Runnable with a 500 ms delay. The Runnables call setListView and setCertiListView, and those call reLoadDataFromDB and reLoadCertiDataFromDB. The reload methods are not read-only. They call EnterList_clear_all and CertificationList_getAll().clear() on the DBManager singleton, then load that singleton's cached lists for MACADDRESS. No reference to the Handlers or the Runnables is kept, so nothing can withdraw them later, and onDestroy only calls super.

The program already leaves this screen quickly. A test opens it from the main screen after about 100 ms and calls onBackPressed right away, and that calls finish. Here is what happens today. finish runs at about 100 ms. At 500 ms the entry Runnable still fires: the shared entry cache is emptied and refilled for this lock, and an adapter goes onto mlvInOut of a finished activity. Then the certification Runnable does the same to the shared certification cache and mlvAlarm. The screen underneath may rely on those caches, and it gets its data swapped underneath it for no visible reason. A configuration change has the same weakness. The old instance is destroyed, but its pending loads still run against its own views, and the new instance posts its own pair as well.

The fix belongs in how this screen schedules its own loads. I keep one Handler per activity in a field, created with the activity. The activity is constructed on the UI thread, so the Handler gets the same looper the old per-call Handlers had. I also turn the two anonymous Runnables into fields, so the exact instances that were posted can be removed. postDelayStart and postDelayCertiStart keep their names and their 500 ms delay. They now post those fields onto the shared Handler. onCreate still posts the entry load first, and both loads share a delay on one looper, so they still run in posting order. The onCreate comment about the entry tab filling first stays true.

Cancelling has to cover two cases. One is a screen that is finishing but not yet destroyed. After finish, onDestroy can arrive later than the 500 ms mark because of the exit transition, so removing callbacks in onDestroy alone is not enough. Each Runnable therefore returns at once when isFinishing() is true. That covers the back button on the action bar, onBackPressed, and any other caller of finish, without touching those paths. The other case is a destroy without finishing, as in recreation. There isFinishing is false, so onDestroy removes both Runnables from the Handler before calling super.

I considered cancelling in onPause instead. onPause also fires when another activity briefly covers the screen. If the screen came back before the delay ran out, neither tab would ever load, because the loads are only posted from onCreate. Rescheduling in onResume would add a second load path that the screen has never had. Tying the cancel to finishing and destroy keeps a normal visit exactly as it is.

For a normal visit nothing observable changes. Open the screen and stay on it: at 500 ms setListView builds mCareList and binds inOutItemAdaptor, then setCertiListView builds mCertiList and binds inCertiItemAdaptor. The DBManager caches are cleared and reloaded for MACADDRESS just as before. Open it and press back at 100 ms: at 500 ms both Runnables see isFinishing() as true and return. The shared caches are left alone, no adapter is set, and when onDestroy arrives it removes anything still queued.

Some comments have to follow the code. The comment above the old Handler code explains the looper of a Handler built in onCreate, and it moves to the Handler field in a corrected form. The class header says the screen posts two loads delayed by 500 ms, and it should add that the loads are dropped when the screen finishes or is destroyed first. Nothing else in the class that refers to the scheduling needs to change. USERNICKNAME handling, the policy read and the dialog handling stay as they are.

A test should open the screen, call onBackPressed before the delay passes, then advance the main looper past 500 ms. It should show that the DBManager entry and certification caches still hold what they held before, and that neither ListView has an adapter. A second case should leave the screen open past the delay and check that both ListViews get adapters, with the entry rows built before the certification rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the access history for one door lock, identified by the MACADDRESS intent extra, in two
  * tabs: entry records and certification/alarm records. onCreate sets up the action bar, reads the
- * intent extras, builds the TabHost and posts two loads delayed by 500 ms. Each load creates a
+ * intent extras, builds the TabHost and posts two loads delayed by 500 ms, which are dropped if
+ * the screen is finishing or destroyed before they run. Each load creates a
  * fresh row list, reloads the DBManager singleton's cached list for the MAC address, converts its
  * items into rows and binds a new adapter to its ListView. getCurrentRecordHistoryPolicy reads a
  * per-lock preference and the connected device's nickname. The lifecycle callbacks track screen
@@ -104,6 +105,12 @@
 	private Dialog mDialog = null;
 
 	/**
+	 * Runs the delayed list loads. It is made when the activity is constructed, which happens on the
+	 * UI thread, so the loads run there; onDestroy removes any load that is still pending.
+	 */
+	private final Handler mLoadHandler = new Handler();
+
+	/**
 	 * Dismisses the dialog and drops the reference, so any later call does nothing until a new
 	 * dialog is assigned.
 	 */
@@ -125,27 +132,35 @@
 	}
 
 	/**
-	 * A Handler made with no arguments uses the calling thread's looper, which is the UI thread
-	 * when called from onCreate, so the list is built there 500 ms later.
-	 */
+	 * Each load is skipped when the activity is already finishing, so a screen closed within the
+	 * delay neither clears and reloads the DBManager lists for MACADDRESS nor binds adapters.
+	 */
+	private final Runnable mCertiLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			setCertiListView();
+		}
+	};
+
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			setListView();
+		}
+	};
+
 	private void postDelayCertiStart() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setCertiListView();
-			}
-		}, 500);
+		mLoadHandler.postDelayed(mCertiLoadRunnable, 500);
 	}
 
 	private void postDelayStart() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setListView();
-			}
-		}, 500);
+		mLoadHandler.postDelayed(mLoadRunnable, 500);
 	}
 
 	/**
@@ -349,6 +364,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops loads that have not run yet, including when the activity is being recreated.
+		mLoadHandler.removeCallbacks(mLoadRunnable);
+		mLoadHandler.removeCallbacks(mCertiLoadRunnable);
 		super.onDestroy();
 	}
 
